The projectile tests only ever put one projectile in a level, so nothing checks that the float-for-39-ticks and removal-at-tick-160 rules follow each projectile's own age. A projectile added partway through another's flight in the same ServerLevel could float or vanish on the wrong tick unnoticed. Each of the three types needs a case where two projectiles share one level but were spawned at different times.

Today `fly` builds a fresh `ServerLevel`, spawns one projectile and ticks it 160 times. After every tick it checks that `m_20068_` is `t < 40`, that `m_213877_` is `t == 160`, and that `level.entities` still holds the projectile for `t < 160`. The client test and the renderer test also use one entity per level. Because of that, a lifetime counted from something the level shares would give exactly the same results as one counted per entity, and every existing check would pass. The header promises behaviour "on tick 160" of each projectile, and no case actually pins that down.

The new case spawns a second projectile of the same type in the same `ServerLevel` after the first has already been ticked 80 times. Both are then ticked together, with `s` counting the second one's ticks. Every check is written in terms of `s`. The second projectile floats while `s < 40`, is reported removed only at `s == 160`, and is listed while `s < 160`. The first one's own tick is `80 + s`, so it must never float again, must be reported removed from `s >= 80` on, and must leave `level.entities` at `s == 80`. I stop ticking the first projectile once it is removed, which is also what a real level does, so `s >= 80` is the right condition rather than `s == 80`. I compare membership with `contains` rather than with a whole `List.of(...)`, so the case does not depend on the order the level keeps its entities in.

I could add a staggered-spawn parameter to `fly` instead. But `fly` asserts that `level.sentParticles` equals exactly `perTick * t` copies, and two projectiles together would send twice that in the overlap. Reworking that assertion for both cases would loosen or tangle the existing check. A separate test leaves `fly` untouched. It does not check particles at all, because `itemsByType` carries no per-type particle count. That keeps the new case about lifetime only, and it can loop over all three types through `itemsByType().keySet()`, the same way the client test does. I use a plain for-loop rather than `forEach`, though a lambda could declare and assign the second entity partway through just as well.

Take `s = 39`. The second projectile must still float while the first, at its tick 119, must not, and both are listed. At `s = 79` both are listed and neither floats. At `s = 80` the first reaches its own tick 160: it must report `m_213877_` true and be gone from `level.entities`, while the second is still there. If removal were driven by a counter shared across the level, the first would probably be removed too late or the second too early, and the case fails on that exact tick. It does so because every assertion runs after every tick and names the type and tick in its message.

The header comment describes what the tests check, so I extend it with one sentence about projectiles spawned at different times into the same level. No helper changes signature, and no existing assertion is touched.

@@ -2,7 +2,9 @@
  * Checks the mod's three projectile types by ticking each one after adding it to a level. On a
  * ServerLevel, m_20068_ must stay true only for ticks 1 to 39, each tick must send a fixed number
  * of particles, and on tick 160 m_213877_ must turn true and the projectile must leave the level's
- * entity list. On a ClientLevel none of that removal happens. itemsByType pairs each type with its
+ * entity list. Each projectile counts those ticks from its own spawn, so one added later to the same
+ * ServerLevel floats and is removed on its own schedule, not the earlier one's.
+ * On a ClientLevel none of that removal happens. itemsByType pairs each type with its
  * item, both for the client loop and for the check that each type's renderer is a
  * ThrownItemRenderer drawing that item.
  */
@@ -80,6 +82,31 @@
 	}
 
 	@Test
+	void projectilesSharingAServerLevelEachCountTheirOwnTicks() {
+		for (EntityType<?> type : itemsByType().keySet()) {
+			ServerLevel level = new ServerLevel();
+			Entity first = spawn(type, level);
+			for (int t = 1; t <= 80; t++)
+				first.m_8119_();
+			Entity second = spawn(type, level);
+			// s counts the second projectile's ticks; the first one is then at its own tick 80+s
+			// and is no longer ticked once removed, as a real level would do.
+			for (int s = 1; s <= 160; s++) {
+				if (s <= 80)
+					first.m_8119_();
+				second.m_8119_();
+				String at = type + " at tick " + s + " of the second projectile";
+				assertEquals(s < 40, second.m_20068_(), at);
+				assertFalse(first.m_20068_(), at);
+				assertEquals(s == 160, second.m_213877_(), at);
+				assertEquals(s >= 80, first.m_213877_(), at);
+				assertEquals(s < 160, level.entities.contains(second), at);
+				assertEquals(s < 80, level.entities.contains(first), at);
+			}
+		}
+	}
+
+	@Test
 	void onAClientLevelNoneIsRemovedAt160() {
 		itemsByType().keySet().forEach(type -> {
 			ClientLevel level = new ClientLevel();
